The per-status counts ignore the creator and the quick time range (today, this week, this month, this quarter, this year) that the order list already honours. When a user narrows the list to their own orders or to this month, the status badges still count everyone's orders across all time. The counts should match the filtered list.

`statusNum` builds its own query from the same `OrderPageDTO` that `page` uses. It applies order number, customer, organization, start/end time, status and after-sale, then calls `.list()`. It never reads `getCreatorId()` or `getTimeType()`. `page` applies both: an `eq` on `OrderEntity::getCreatorId` and five `between` conditions on create time for `timeType` 1 to 5. A screen that shows the list and its status counts side by side therefore gives numbers that disagree as soon as either filter is set. The after-sale count under key 99 disagrees in the same way, because it is taken from the same loaded list.

The fix is to give the `statusNum` query the same creator and time-type conditions `page` uses, written the same way: `.eq(null != creatorId, ...)` and the chain of `.between(null != timeType && timeType == n, ...)` using `DateUtil.beginOfX(new Date())` / `endOfX(new Date())`. I could pull the time-range logic into a shared helper, since `page` and `orderTotal` repeat it too. That would mean typing against the chain-wrapper class and touching three methods for one feature. Mirroring the existing style keeps the change local and easy to compare line for line with `page`.

Edge cases: with `creatorId` null and `timeType` null, every new condition is skipped, so existing callers get exactly the counts they get today. A `timeType` outside 1 to 5 adds no limit, as in `page`. I am deliberately not copying `page`'s `mergeStatus` handling. Status counts are meant to break orders down by status, and `statusNum` keeps its plain `eq` on status. The comment after the query should state that these filters now match the list, so it stays accurate. A test should check that setting `creatorId` or `timeType` narrows both the per-status counts and the 99 count, and that leaving both null changes nothing.

Example: with `creatorId` 7 and `timeType` 3, today's counts cover all creators and all dates. With the new conditions they cover only creator 7's orders created this month, so statuses [2, 2, 5] for that creator give {2=2, 5=1, 99=...} rather than the wider totals.

@@ -240,7 +240,15 @@
                 .le(null != orderPageDTO.getEndTime(), OrderEntity::getCreateTime, orderPageDTO.getEndTime())
                 .eq(null != orderPageDTO.getStatus(),OrderEntity::getOrderStatus, orderPageDTO.getStatus())
                 .eq(null != orderPageDTO.getAfterSale(), OrderEntity::getAfterSaleStatus, orderPageDTO.getAfterSale())
+                .eq(null != orderPageDTO.getCreatorId(), OrderEntity::getCreatorId, orderPageDTO.getCreatorId())
+                .between(null != orderPageDTO.getTimeType() && orderPageDTO.getTimeType() == 1, OrderEntity::getCreateTime, DateUtil.beginOfDay(new Date()), DateUtil.endOfDay(new Date()))
+                .between(null != orderPageDTO.getTimeType() && orderPageDTO.getTimeType() == 2, OrderEntity::getCreateTime, DateUtil.beginOfWeek(new Date()), DateUtil.endOfWeek(new Date()))
+                .between(null != orderPageDTO.getTimeType() && orderPageDTO.getTimeType() == 3, OrderEntity::getCreateTime, DateUtil.beginOfMonth(new Date()), DateUtil.endOfMonth(new Date()))
+                .between(null != orderPageDTO.getTimeType() && orderPageDTO.getTimeType() == 4, OrderEntity::getCreateTime, DateUtil.beginOfQuarter(new Date()), DateUtil.endOfQuarter(new Date()))
+                .between(null != orderPageDTO.getTimeType() && orderPageDTO.getTimeType() == 5, OrderEntity::getCreateTime, DateUtil.beginOfYear(new Date()), DateUtil.endOfYear(new Date()))
                 .list();
+        // The creator and timeType filters match those of page, so the counts agree with the
+        // filtered list; null values add no condition.
         // All matching orders are loaded and counted in memory. For example, statuses [2, 2, 5]
         // give {2=2, 5=1} before the statusList check.
         Map<Integer, List<OrderEntity>> collect = orderEntityList.stream().collect(Collectors.groupingBy(OrderEntity::getOrderStatus));
